On the maintenance costs screen, the only way to clear an amount is the reset button, which wipes fuel, service and other costs together. Someone who wants to clear one category, for example only fuel after a new tank log, has to reset everything and type the other two back in. Long-pressing a single cost row should set just that row to zero, leave the other two alone, and update the total straight away. A normal tap should still open the add-value dialog, and the total row should keep ignoring touches.

The fragment shows three stored amounts and their sum. Each is a float under one of three keys: maintenance_cost_fuel, maintenance_cost_service and maintenance_cost_other. A tap on a cost row goes through onClick, which picks the row's key in a switch on the view id and hands it to PutevUtils.showAddValueDialog. The reset button builds one editor, puts 0.0F under all three keys and applies it. The repaint then arrives through onSharedPreferenceChanged while visible is true. Clearing is therefore all or nothing. There is no gesture that touches one category without losing the others.

The cleanest place for a per-row clear is a long press on the row the user already taps. It needs no new layout, no new strings and no extra button. The rows are LinearLayouts bound in onCreateView. The fragment already implements View.OnClickListener for them, so implementing View.OnLongClickListener next to it and registering this on the same three rows fits the existing pattern. The total row gets no listener of either kind, and the reset button keeps its anonymous listener unchanged.

The mapping from row id to key is what both gestures need. Today it lives inside onClick as a switch that assigns a local and returns early for unknown ids. I want to lift it into a small private static helper that returns the key or null. onClick and onLongClick then share one mapping and cannot drift apart, for example if one of them forgets the service row. onClick keeps its behaviour: it still returns without a dialog for any other id and still passes this.context, the key and this.preferences to the dialog. The comment that explained the unknown-id and total-row cases moves to the helper's doc comment and now covers long clicks as well.

For the write itself I could copy the reset listener and call AppPreferences.getPreferences(this.context).edit(). But this.preferences already holds that object, and onClick already passes it to the dialog, so I use the field. It is assigned in onCreateView before the view is returned, so it is set before any row can be pressed. The write is a single putFloat(key, 0.0F) followed by apply. Nothing else is touched, so the other two stored amounts keep their values and the total, which is never stored, is simply summed again. The comment in onCreateView that says the field exists for the row dialogs needs a small addition for this new use.

The repaint needs no new code. apply updates the in-memory map and notifies registered listeners. onSharedPreferenceChanged ignores the key and calls updateCosts whenever visible is true. A long press can only happen while the fragment is on screen, which lies between onStart and onStop, so the row and the total redraw at once. I deliberately do not call updateCosts directly from onLongClick. That would draw twice and would bypass the one redraw path the reset button also relies on.

The return value of onLongClick matters. If it returns false for a cost row, the platform treats the long press as unhandled and still delivers the click on release. The user would then see the add-value dialog pop up right after clearing the row. So the method returns true for the three cost rows, and false only when the helper gives null. In practice that cannot happen, because only those three rows are registered, but it keeps the method honest if the listener is ever attached elsewhere.

Here is an example with the US format. Start with fuel 1200.5, service 0 and other 300. Today the total shows 1,500.50 in the total colour, and the only way to get other back to zero is the reset button, which also drops fuel to 0.00. With the long press on the other row, other becomes 0.00 in the label colour. Fuel stays 1,200.50 in the value colour, and the total is 1200.5 + 0 + 0, drawn as 1,200.50 in the total colour. In the German format that total reads 1.200,50. If the user then long-presses fuel as well, all three are zero and the total shows 0.00 in the label colour. That matches what the reset button produces.

One edge case is a long press on a row that is already zero, such as service in the example above. The editor writes the same 0.0F. The preferences implementation probably sees no change and sends no notification, but nothing on screen would change anyway, so skipping the redraw is harmless. The press is still reported as handled, so no dialog opens. Another edge case is negative or odd float values that the dialog might allow. A long press replaces whatever is stored with exactly 0.0F, so updateCosts' comparisons against 0.0F give the label colour afterwards.

The existing test for this fragment finds it by type, and the fragment is still constructed with no arguments in the adapter. Neither use depends on the changed lines. A test should pin down three things. First, a long click on the fuel row leaves maintenance_cost_fuel at 0 while service and other keep their earlier values. Second, the total text afterwards equals the formatted sum of the remaining two. Third, onLongClick returns true so no add-value dialog follows. It should also check that a plain click on a row still opens the dialog with that row's key.

Finally, the class header describes the gestures, so it has to mention the long press next to the tap and the reset button. Otherwise a reader of the header would not know a single-row clear exists.

@@ -3,8 +3,9 @@
  * shared preferences. onCreate prepares a two-decimal number format. onCreateView binds the rows,
  * wires the row and reset clicks, and draws the current values once. After that, the
  * preference-change callback redraws everything while the fragment is between onStart and onStop.
- * Tapping a cost row hands that row's key to a PutevUtils dialog, and the reset button writes
- * zeros that arrive through the same callback.
+ * Tapping a cost row hands that row's key to a PutevUtils dialog, long-pressing a cost row
+ * writes a zero for that row's key alone, and the reset button writes zeros for all three. Both
+ * kinds of zero arrive through the same callback.
  */
 package app.maintenance;
 
@@ -28,7 +29,8 @@
 import app.ui.AppPreferences;
 import app.ui.PutevUtils;
 
-public class MaintenanceCostsFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+public class MaintenanceCostsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     Context context;
     LinearLayout fuelRow;
     LinearLayout serviceRow;
@@ -90,25 +92,47 @@
         this.totalCost.setText(getString(R.string.cost_format, this.costFormat.format(total)));
     }
 
+    /**
+     * Maps a cost row to the preference key it edits. Any id other than the three cost rows gives
+     * null, and the total row has no click or long-click listener at all.
+     */
+    private static String costKeyForRow(int rowId) {
+        switch (rowId) {
+            case R.id.fuel_row:
+                return "maintenance_cost_fuel";
+            case R.id.other_row:
+                return "maintenance_cost_other";
+            case R.id.service_row:
+                return "maintenance_cost_service";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        String key;
-        // Any id other than the three cost rows returns without opening a dialog, and the total
-        // row has no listener at all.
-        switch (view.getId()) {
-            case R.id.fuel_row:
-                key = "maintenance_cost_fuel";
-                break;
-            case R.id.other_row:
-                key = "maintenance_cost_other";
-                break;
-            case R.id.service_row:
-                key = "maintenance_cost_service";
-                break;
-            default:
-                return;
+        // An unknown id returns without opening a dialog.
+        String key = costKeyForRow(view.getId());
+        if (key == null) {
+            return;
         }
         PutevUtils.showAddValueDialog(this.context, key, this.preferences);
+    }
+
+    /**
+     * Clears a single cost row. Only that row's key is written, so the other two amounts keep
+     * their values, and the total drops by the cleared amount on the next redraw.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String key = costKeyForRow(view.getId());
+        if (key == null) {
+            return false;
+        }
+        // Returning true marks the long press as handled, so releasing the finger does not also
+        // open the add-value dialog for the same row.
+        this.preferences.edit().putFloat(key, 0.0F).apply();
+        return true;
     }
 
     @Override
@@ -133,6 +157,9 @@
         this.fuelRow.setOnClickListener(this);
         this.serviceRow.setOnClickListener(this);
         this.otherRow.setOnClickListener(this);
+        this.fuelRow.setOnLongClickListener(this);
+        this.serviceRow.setOnLongClickListener(this);
+        this.otherRow.setOnLongClickListener(this);
         this.fuelCost = root.findViewById(R.id.fuel_cost);
         this.serviceCost = root.findViewById(R.id.service_cost);
         this.otherCost = root.findViewById(R.id.other_cost);
@@ -151,7 +178,8 @@
                 edit.apply();
             }
         });
-        // The preferences are kept in a field for the row dialogs. The first draw happens here
+        // The preferences are kept in a field for the row dialogs and the single-row clear on a
+        // long press. The first draw happens here
         // because the change callback only redraws after a value changes.
         this.preferences = AppPreferences.getPreferences(this.context);
         this.preferences.registerOnSharedPreferenceChangeListener(this);
